The rule-of-thirds guide is meant to lie over the image, but its lines are placed from the size of the view alone. When the image does not fill the view, for example when it is letterboxed, the lines miss its thirds and can fall outside it. The guide should divide the part of the image that is visible, follow scale type and padding, and not appear if the image is entirely out of view. Without an image it should still divide the whole view. Vertical lines should keep their 80dp margins, but shrink them proportionally on areas shorter than 320dp.

The class comment promises a guide over whatever image the view holds, yet `onDraw` never asks where that image is. Horizontal lines sit at `height / 3 * i` and run from 0 to `width`, while vertical lines sit at `width / 3 * i` and run from 80dp to `height - 80dp`. All of these are view dimensions. They agree with the image only when the image happens to cover the view exactly, or when it is cropped to fill it.

A letterboxed photo shows the gap. Take a 1080 by 1920 view with no padding, holding a 1600 by 900 image under `fitCenter`. The image is scaled by 0.675 and occupies y from 656.25 to 1263.75. The present lines give y = 640 and y = 1280, so both horizontal guides land in the empty bands above and below the picture. At a density of 3, the vertical guides run from 240 to 1680, far past the image at both ends. As a composition aid, that is simply wrong.

What I need is the rectangle the image really occupies, and `ImageView` already holds the parts: the drawable's bounds, `imageMatrix`, and the padding by which the content is shifted. Mapping the bounds through the matrix and offsetting the result by the left and top padding covers every scale type with one calculation. The alternative is to branch on `scaleType` and recompute the fit from the intrinsic sizes, but that repeats the platform's work and still fails for a custom matrix. When the drawable is stretched to the content area the matrix is the identity, so the same path gives the right answer there too.

The mapped rectangle can be larger than the view, as with `centerCrop`. Thirds of the full image would then not be thirds of what the user sees, so I intersect with the view's own bounds. A cropped image that covers the view therefore yields the whole view, and its horizontal lines stay where they are today. If the intersection fails, the image is entirely out of view, and I draw no guide, because there is nothing to divide. I am not treating `cropToPadding` specially; with that flag and an oversized image the area may reach into the padding, which seems acceptable for now.

The no-image case matters as much as the new one. `PhotoTakeMultiFragment` looks this view up as `R.id.sensor_coordinator` and hands it to `ViewFadeUtils.show`, so it is probably an overlay on a camera preview, perhaps with no drawable at all. With a null drawable the area stays at 0, 0, `width`, `height`, which is exactly what the lines use now. Whether that layout sets a source image still has to be checked, because if it does, the guide there will follow that image. The constructor and the class name do not change, so that call compiles as before.

I keep the area in an integer `Rect` and keep the integer division. A float area would be slightly more exact, but a height of 1000 would then give 333.33 instead of 333, which shifts existing lines by a fraction of a pixel and alters their antialiasing for no good reason. Only the mapped image rectangle is a `RectF`, and it is rounded before the intersection. In the letterbox example the area becomes y from 656 to 1264, with a height of 608. The horizontal lines therefore move to 858 and 1060, both inside the picture.

The fixed 80dp margin does not survive smaller areas unchanged. The image above is about 203dp tall, so 80dp off each end would leave a stub of roughly 43dp. Below 160dp the start passes the end and the line is drawn backwards, which a short view already suffers today. I cap the margin at a quarter of the area's height. In the example that is 152 pixels instead of 240, so the vertical lines run from 808 to 1112. The cap only takes effect under 320dp, so taller areas keep the familiar 80dp, while a short view without an image does get longer vertical lines.

The area has to be worked out on each draw rather than when the size changes, because a new image, scale type or matrix can move the picture while the view keeps its size. The cost is small next to the four `LinearGradient` objects each draw already creates, and the rectangles can be fields that are reused. The gradients must use the same coordinates as the lines they colour; otherwise the fade would still be spread over the view, and a line would end abruptly at the image's edge. The colour stops stay as they are.

Tests should pin the drawn line coordinates. The main cases are the letterboxed image above and a view without a drawable, which should still give 640 and 1280 with vertical ends at 240 and 1680. I would add a `centerCrop` image matching the whole view, a padded view whose guide shifts with its content, and a matrix that moves the image off the view, where no line is expected. A 300-pixel-high view at density 3 should give vertical ends at 75 and 225, not 240 and 60.

@@ -3,7 +3,8 @@
  * lines that split it into three equal bands each way. Each line is stroked through a
  * linear-gradient shader that is transparent at both ends and solid in the middle, so the lines
  * fade toward the edges. All four lines share one paint, and its shader is replaced before each
- * draw.
+ * draw. The guide covers the visible part of the displayed image, or the whole view when it holds
+ * no image.
  */
 package com.ixlaren.photo.uikit.coordinate
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,11 @@
     private val strokeWidth = 1.dpToPxFloat()
     private val lineColor = ActivityUtils.getAppContext().getColor(2131100326)
 
+    // The area the guide divides, in view coordinates. Refreshed on every draw.
+    private val gridBounds = Rect()
+    private val imageBounds = Rect()
+    private val mappedBounds = RectF()
+
     private val paint: Paint by lazy {
         Paint().apply {
             color = ContextCompat.getColor(context, R.color.color_848484)
@@ -40,41 +48,58 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        updateGridBounds()
+        if (gridBounds.isEmpty) return
+
         // 绘制水平线
+        val startX = gridBounds.left.toFloat()
+        val endX = gridBounds.right.toFloat()
         for (i in 1..2) {
-            // Integer division places the lines at height / 3 * i. For a height of 1000 that gives
-            // y = 333 and 666. The colour is solid from a quarter to three quarters of the width
-            // and fades to transparent at both ends.
+            // Integer division places the lines at height / 3 * i below the top of the area. For a
+            // height of 1000 that gives offsets of 333 and 666. The colour is solid from a quarter
+            // to three quarters of the width and fades to transparent at both ends.
+            val y = (gridBounds.top + gridBounds.height() / 3 * i).toFloat()
             paint.shader = LinearGradient(
-                0f, (height / 3 * i).toFloat(),
-                width.toFloat(), (height / 3 * i).toFloat() + strokeWidth,
+                startX, y,
+                endX, y + strokeWidth,
                 intArrayOf(Color.TRANSPARENT, lineColor, lineColor, Color.TRANSPARENT),
                 floatArrayOf(0f, 0.25f, 0.75f, 1f),
                 Shader.TileMode.CLAMP
             )
-            canvas.drawLine(
-                0f, (height / 3 * i).toFloat(),
-                width.toFloat(), (height / 3 * i).toFloat(),
-                paint
-            )
+            canvas.drawLine(startX, y, endX, y, paint)
         }
 
         // 绘制垂直线
+        // Vertical lines stop 80dp short of the top and bottom of the area, or a quarter of its
+        // height where that is less, so that they keep a useful length on short images.
+        val inset = minOf(80.dpToPxFloat(), gridBounds.height() / 4f)
+        val startY = gridBounds.top + inset
+        val endY = gridBounds.bottom - inset
         for (i in 1..2) {
-            // Vertical lines run from 80dp below the top to 80dp above the bottom. The gradient
-            // spans that same range and is opaque only between 35% and 65% of it.
+            // The gradient spans the same range as the line and is opaque only between 35% and 65%
+            // of it.
+            val x = (gridBounds.left + gridBounds.width() / 3 * i).toFloat()
             paint.shader = LinearGradient(
-                (width / 3 * i).toFloat(), 80.dpToPxFloat(),
-                (width / 3 * i).toFloat() + strokeWidth, height - 80.dpToPxFloat(),
+                x, startY,
+                x + strokeWidth, endY,
                 intArrayOf(Color.TRANSPARENT, lineColor, lineColor, Color.TRANSPARENT),
                 floatArrayOf(0f, 0.35f, 0.65f, 1f),
                 Shader.TileMode.CLAMP
             )
-            canvas.drawLine(
-                (width / 3 * i).toFloat(), 80.dpToPxFloat(),
-                (width / 3 * i).toFloat(), height - 80.dpToPxFloat(),
-                paint
-            )
+            canvas.drawLine(x, startY, x, endY, paint)
+        }
+    }
+
+    private fun updateGridBounds() {
+        gridBounds.set(0, 0, width, height)
+        val image = drawable ?: return
+        // The image is drawn through imageMatrix and then shifted by the padding.
+        mappedBounds.set(image.bounds)
+        imageMatrix.mapRect(mappedBounds)
+        mappedBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        mappedBounds.round(imageBounds)
+        if (!gridBounds.intersect(imageBounds)) {
+            gridBounds.setEmpty()
         }
     }
 }
